The runnable packs three unrelated jobs into one long switch inside run(). The ad-loading branch alone covers about seventy lines: building the request, choosing the advertising id and location, wrapping gambling creatives and posting the result. Callers select a job with a bare 0, 1 or anything else, and the results are posted with an unexplained 3.

I want each job readable on its own and the kinds given names that callers can use instead of magic numbers. Behaviour must stay exactly the same: which values are sent, which exceptions escape, what is posted and in what order.

Today run() copies the three fields into locals and switches on kind. Kind 0 casts the first value to c_2.a_2 and the second to c_2, casts the third to Exception and calls F with the pair's a and b. Kind 1 casts to a BiConsumer, a String key and a b_2 container, reads ParameterHandler.VALUE_PATTERN and calls accept. Every other value falls to the default branch. That branch loads an ad synchronously and posts either the response or a Result.Failure through the loader's handler, wrapped in a CallbackRunnable of kind 3.

The weakness is structural. The default branch mixes five concerns in one block: parameter checks, building RequestParams, deciding whether to send the advertising id, deciding whether to send the location, and the gambling wrapper. Its locals all carry a 0 suffix because they share one scope with the other cases. The numbers 0, 1 and 3 carry no name at all, so a caller building one of these runnables has to know by heart which number means what. The next maintainer who touches the gambling wrapper or the consent handling will have to read the whole block to find the part they need.

My plan is to keep the switch as the single dispatcher and move each case into its own private static method, named after what it does. The ad load then splits into three more helpers, one that builds RequestParams from DeviceInfo and AdSettings, one that picks the location to send and one that wraps a gambling response. I also add public constants for the kinds and a private one for the CallbackRunnable kind. The constructor still takes a plain int, so existing callers that pass literals keep compiling and behave as before. The default label stays the catch-all, which means any value other than the two named ones, for example 7, still loads an ad. KIND_LOAD_AD is only the value a caller should prefer, not a new restriction.

I considered turning the kinds into an enum or splitting the class into three runnables. Both would change the constructor or force callers to move, and the public int kind field may be read elsewhere. Plain int constants give names without breaking anything.

The riskiest part is the default branch, because its ordering affects what escapes and what is posted. The casts and the checks on loader, slot and callback must stay outside the try. A null loader, slot or callback must still throw out of run() and post nothing. Reading handler, environment and settings from the loader also stays between the first check and the other two. Everything from reading the requester onward stays inside the try. A null environment, a null deviceInfo or a throwing requestAd therefore still becomes a Result.Failure posted through the same handler. The successful post also stays inside the try, as it is now, so a post that throws is still caught and reported as a failure post.

Argument evaluation order inside the try needs some care. Today the code reads the device fields, then shareAdvertisingId, builds the params, then reads gdprApplies and consentString, calls getLocation and finally calls requestAd. In the new call, Java evaluates the arguments left to right. The params helper runs first, then gdprApplies, then consentString, then the location helper, and the location helper still calls getLocation unconditionally before looking at shareLocation. A null requester still fails only at the invocation, after all arguments are evaluated, as it does now. Side effects of getLocation therefore happen in the same cases as before.

For kind 0 I keep the explicit local for the cast exception rather than inlining the cast into the F call. Inlining would move the Exception cast after the reads of pair.a and pair.b, which would change which exception surfaces when the pair is null and the third value has the wrong type. For kind 1 I keep the read of ParameterHandler.VALUE_PATTERN even though its value is unused. The read probably matters only as a class-initialisation side effect, but dropping it is not part of this job.

The gambling helper takes the AdResponse and the AdLoader rather than the bare script. That way the concatenation still uses loader.gamblingChoiceScript exactly as it does now, whatever its declared type. If the categories do not contain "GAMBLING" it returns the response untouched. Otherwise it returns AdResponse.withHtml with the wrapper div and the script tag. I keep the two posts separate, one with the AdResponse and one with the Result.Failure, instead of funnelling both through an Object. The CallbackRunnable constructor may well be overloaded by argument type, and I do not want to change which overload is chosen.

Two examples. An ad whose categories contain "GAMBLING", with html "<p>x</p>" and choice script S, is posted today as a CallbackRunnable of kind 3 holding withHtml(response, "<div id=\"GamblingChoiceWrapper\"><p>x</p></div><script>S</script>"). After the rewrite, wrapGambling produces that same string and run posts it with CALLBACK_DELIVER, which is 3. Second case: shareAdvertisingId false and shareLocation true. Today that yields RequestParams with a null advertising id and sends the provider's location. After the rewrite, buildRequestParams passes null for the id and locationToSend returns the fetched location, so requestAd receives identical arguments.

The header comment and the inline comments move with the code. The header gains the constant names, and the comment about checks running before the try stays next to those checks in loadAd. The comments about the advertising id, the location and the wrapped html move into the helpers they describe, so none of them becomes false. All existing imports stay in use. AdRequester is still the type of a local in loadAd, and no new import is needed.

Tests should pin the behaviour that the rewrite could break. Kind 0 and kind 1 must reach F and accept with the same arguments. A kind of 2 and an arbitrary kind such as 7 must both load. A null slot must throw without posting. A requester that throws must produce exactly one failure post. Gambling and non-gambling html must be compared character for character. The advertising id and the location must be null exactly when their settings are off.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by kind, casting first, second and third to match. Kind 0
- * passes a pair's a and b and an exception to c_2.F, and kind 1 hands a key and container to a
- * BiConsumer. Any other kind loads an ad on the calling thread. It builds request parameters from
- * the loader's device info and settings, requests the ad and posts the response or the failure to
- * the loader's handler, wrapped in a CallbackRunnable of kind 3.
+ * (KIND_PAIR_EXCEPTION) passes a pair's a and b and an exception to c_2.F, and kind 1
+ * (KIND_KEY_CONTAINER) hands a key and container to a BiConsumer. Any other kind, such as
+ * KIND_LOAD_AD, loads an ad on the calling thread. Each action lives in its own method. The ad load
+ * builds request parameters from the loader's device info and settings, requests the ad and posts
+ * the response or the failure to the loader's handler, wrapped in a CallbackRunnable of kind 3.
  */
 package media.tasks;
 
@@ -32,6 +33,16 @@
  */
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Kind that passes a pair's a and b and an exception to c_2.F. */
+    public static final int KIND_PAIR_EXCEPTION = 0;
+    /** Kind that hands a key and container to a BiConsumer. */
+    public static final int KIND_KEY_CONTAINER = 1;
+    /** Kind that loads an ad; any value other than the two above loads an ad as well. */
+    public static final int KIND_LOAD_AD = 2;
+
+    /** Kind of the CallbackRunnable that delivers an ad response or failure to the callback. */
+    private static final int CALLBACK_DELIVER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,78 +66,86 @@
         Object eventTime = this.second;
         Object listenerAndEventId = this.first;
         switch (code) {
-			case 0: {
-				com.google.android.exoplayer2.drm.c_2.a_2 pair0 = (com.google.android.exoplayer2.drm.c_2.a_2) listenerAndEventId;
-				com.google.android.exoplayer2.drm.c_2 listenerOwner0 = (com.google.android.exoplayer2.drm.c_2) eventTime;
-				Exception exception0 = (Exception) exception;
-				listenerOwner0.F(pair0.a, pair0.b, exception0);
-			}
-			break;
-			case 1: {
-				BiConsumer consumer0 = (BiConsumer) listenerAndEventId;
-				String key0 = (String) eventTime;
-				com.google.firebase.remoteconfig.internal.b_2 container0 = (com.google.firebase.remoteconfig.internal.b_2) exception;
-				Pattern pattern0 = ParameterHandler.VALUE_PATTERN;
-				consumer0.accept(key0, container0);
-			}
-			break;
-			default: {
-				AdLoader loader0 = (AdLoader) listenerAndEventId;
-				AdSlot adSlot0 = (AdSlot) eventTime;
-				Function1 callback0 = (Function1) exception;
-				// These checks run before the try, so a null loader, slot or callback throws here
-				// and nothing is posted.
-				ParamChecks.checkNotNullParameter("this$0", loader0);
-				Handler handler0 = loader0.handler;
-				Environment environment0 = loader0.environment;
-				AdSettings settings0 = loader0.settings;
-				ParamChecks.checkNotNullParameter("$adSlot", adSlot0);
-				ParamChecks.checkNotNullParameter("$callback", callback0);
-				try {
-					AdRequester requester0 = loader0.requester;
-					DeviceInfo info0 = environment0.deviceInfo;
-					String appId0 = info0.appId;
-					String appName0 = info0.appName;
-					String appVersion0 = info0.appVersion;
-					String deviceModel0 = info0.deviceModel;
-					boolean shareAdvertisingId0 = settings0.shareAdvertisingId;
-					Location noLocation0 = null;
-					String advertisingId0;
-					// The advertising id goes into the request only when shareAdvertisingId is
-					// set; otherwise the field is null.
-					if (shareAdvertisingId0) {
-						advertisingId0 = info0.advertisingId;
-					} else {
-						advertisingId0 = null;
-					}
-					RequestParams params0 = new RequestParams(appId0, appName0, appVersion0, deviceModel0, advertisingId0);
-					boolean gdprApplies0 = settings0.gdprApplies;
-					String consentString0 = settings0.consentString;
-					Location location0 = environment0.locationProvider.getLocation();
-					// The location is sent only when shareLocation is set; otherwise null is
-					// passed.
-					AdResponse response0 = requester0.requestAd(adSlot0, params0, gdprApplies0, consentString0,
-							settings0.shareLocation ? location0 : noLocation0);
-					// Gambling ads are wrapped together with the loader's choice script.
-					if (response0.targeting.categories.contains("GAMBLING")) {
-						// For html "<p>x</p>" and script S the result is the GamblingChoiceWrapper
-						// div around "<p>x</p>", followed by "<script>S</script>".
-						AdResponse wrapped0 = AdResponse.withHtml(response0,
-								"<div id=\"GamblingChoiceWrapper\">" + response0.html + "</div><script>" + loader0.gamblingChoiceScript + "</script>");
-						// Posting moves the callback onto the handler's thread, where
-						// CallbackRunnable's default branch wraps the response in a Result.
-						handler0.post(new CallbackRunnable(callback0, 3, wrapped0));
-					} else {
-						handler0.post(new CallbackRunnable(callback0, 3, response0));
-					}
-				} catch (Exception e) {
-					// An exception thrown inside the try becomes a Result.Failure, posted the same
-					// way, so failures also reach the callback on the handler thread.
-					Result.Failure failure0 = ResultFactory.failure(e);
-					handler0.post(new CallbackRunnable(callback0, 3, failure0));
-				}
-			}
-			break;
+			case KIND_PAIR_EXCEPTION:
+				notifyPairException(listenerAndEventId, eventTime, exception);
+				break;
+			case KIND_KEY_CONTAINER:
+				dispatchKeyContainer(listenerAndEventId, eventTime, exception);
+				break;
+			default:
+				loadAd(listenerAndEventId, eventTime, exception);
+				break;
         }
     }
+
+    private static void notifyPairException(Object listenerAndEventId, Object eventTime, Object exception) {
+        com.google.android.exoplayer2.drm.c_2.a_2 pair = (com.google.android.exoplayer2.drm.c_2.a_2) listenerAndEventId;
+        com.google.android.exoplayer2.drm.c_2 listenerOwner = (com.google.android.exoplayer2.drm.c_2) eventTime;
+        Exception cause = (Exception) exception;
+        listenerOwner.F(pair.a, pair.b, cause);
+    }
+
+    private static void dispatchKeyContainer(Object listenerAndEventId, Object eventTime, Object exception) {
+        BiConsumer consumer = (BiConsumer) listenerAndEventId;
+        String key = (String) eventTime;
+        com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) exception;
+        Pattern pattern = ParameterHandler.VALUE_PATTERN;
+        consumer.accept(key, container);
+    }
+
+    private static void loadAd(Object listenerAndEventId, Object eventTime, Object exception) {
+        AdLoader loader = (AdLoader) listenerAndEventId;
+        AdSlot adSlot = (AdSlot) eventTime;
+        Function1 callback = (Function1) exception;
+        // These checks run before the try, so a null loader, slot or callback throws here
+        // and nothing is posted.
+        ParamChecks.checkNotNullParameter("this$0", loader);
+        Handler handler = loader.handler;
+        Environment environment = loader.environment;
+        AdSettings settings = loader.settings;
+        ParamChecks.checkNotNullParameter("$adSlot", adSlot);
+        ParamChecks.checkNotNullParameter("$callback", callback);
+        try {
+            AdRequester requester = loader.requester;
+            AdResponse response = requester.requestAd(adSlot, buildRequestParams(environment.deviceInfo, settings),
+                    settings.gdprApplies, settings.consentString, locationToSend(environment, settings));
+            // Posting moves the callback onto the handler's thread, where
+            // CallbackRunnable's default branch wraps the response in a Result.
+            handler.post(new CallbackRunnable(callback, CALLBACK_DELIVER, wrapGambling(response, loader)));
+        } catch (Exception e) {
+            // An exception thrown inside the try becomes a Result.Failure, posted the same
+            // way, so failures also reach the callback on the handler thread.
+            Result.Failure failure = ResultFactory.failure(e);
+            handler.post(new CallbackRunnable(callback, CALLBACK_DELIVER, failure));
+        }
+    }
+
+    private static RequestParams buildRequestParams(DeviceInfo info, AdSettings settings) {
+        String appId = info.appId;
+        String appName = info.appName;
+        String appVersion = info.appVersion;
+        String deviceModel = info.deviceModel;
+        // The advertising id goes into the request only when shareAdvertisingId is
+        // set; otherwise the field is null.
+        String advertisingId = settings.shareAdvertisingId ? info.advertisingId : null;
+        return new RequestParams(appId, appName, appVersion, deviceModel, advertisingId);
+    }
+
+    private static Location locationToSend(Environment environment, AdSettings settings) {
+        Location location = environment.locationProvider.getLocation();
+        // The location is sent only when shareLocation is set; otherwise null is
+        // passed.
+        return settings.shareLocation ? location : null;
+    }
+
+    private static AdResponse wrapGambling(AdResponse response, AdLoader loader) {
+        // Gambling ads are wrapped together with the loader's choice script.
+        if (!response.targeting.categories.contains("GAMBLING")) {
+            return response;
+        }
+        // For html "<p>x</p>" and script S the result is the GamblingChoiceWrapper
+        // div around "<p>x</p>", followed by "<script>S</script>".
+        return AdResponse.withHtml(response,
+                "<div id=\"GamblingChoiceWrapper\">" + response.html + "</div><script>" + loader.gamblingChoiceScript + "</script>");
+    }
 }
